A color value can only be set from three channel numbers or from a packed int, and its only text form is the decimal "r, g, b" string. Users and code that deal in web-style hex colors such as "#FF8000" have to convert by hand, and there is no way to show the value in that form. The color value should accept six-digit hex text, with or without a leading '#', and give back its current color as uppercase "#RRGGBB" text. Malformed text should leave the color unchanged. The saved XML format must stay as it is.

Today the class keeps four kinds of state in step: the clamped channels red, green and blue, the packed opaque rgb, the three decimal strings used for XML, and the display text "r, g, b". The only way in is setColor, plus setRgb, which unpacks an int into channels and hands them to setColor. ColorButtonEditView probably uses setRgb with a picked color and then reads getRgb back. Nothing offers hex, although hex is the usual way colors are typed, pasted or shown in an editor. Anyone wanting "#FF8000" has to do the shifting and formatting themselves.

I want two additions: a parser that accepts hex text and a cached hex string kept alongside the other derived text. Keeping the cache inside setColor follows the invariant the header comment describes. setColor stays the single writer, so the hex text can never drift from the channels, whichever entry point was used. The copy constructor also has to carry the new field, because it copies every derived string instead of calling setColor. Otherwise a copy would report a null hex text.

For the parser I considered Integer.parseInt(s, 16), but it accepts a leading '+' or '-'. I also considered Character.digit, but it accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. I want exactly six ASCII hex digits, optionally after a single '#', so I check each character against 0-9, a-f and A-F and build the int with shifts. The result goes through setRgb, which already masks the channels and calls setColor. The boolean return then keeps its present meaning of "did the color change". For input that is null, the wrong length or contains a non-hex character, I return false and touch nothing. That matches "no change" honestly, because the color really does not change. Throwing would be harsher than the clamping the class already prefers for out-of-range channels.

To format the hex text I avoid String.format, because it depends on the default locale. Instead I OR the low 24 bits of rgb with 0x1000000 so toHexString always yields seven digits, drop the leading '1', uppercase the rest and prefix '#'. For (255, 128, 0), rgb is 0xFFFF8000, the low bits give 0xFF8000, the OR gives 0x1FF8000, the string is "1ff8000", and the result is "#FF8000". For (0, 0, 5) the OR gives "1000005", and the result is "#000005", so leading zeros survive. Uppercasing only touches a-f, so locale quirks with the letter i cannot matter here.

Example inputs under the present lines: there is no way to pass "#ff8000" at all. The nearest path is setRgb(0xFF8000), which sets (255, 128, 0) and text "255, 128, 0". Under the new lines, setHex("#ff8000") on a black value sets the channels to (255, 128, 0), getRgb returns 0xFFFF8000, getText still returns "255, 128, 0", getHexText returns "#FF8000", and the call returns true. A second identical call returns false. setHex("FF800") has five digits and setHex("#GG8000") has a non-hex character; both return false and leave the color as it was. So does "##FF8000", because after one '#' seven characters remain.

readXml and writeXml stay untouched. The three decimal attributes remain the stored format, so saved projects load exactly as before. The hex string is only derived state and is never written. getText, formatText and getRgb keep returning what they return today, so the block constructors that build values from channel numbers and the color button editor see no difference.

The header comment names setRgb as the one helper that feeds setColor. Once there is a second one, that sentence becomes incomplete, so I extend it to mention hex text parsing. The invariant it states still holds.

A test should cover both cases of hex letters, the optional '#', leading zeros in formatting, and the false-and-unchanged outcomes for null, wrong length, stray characters, a sign prefix and a double '#'. It should also check that copy() preserves the hex text, and that a value built from out-of-range channels, such as (300, -5, 128), formats as "#FF0080".

@@ -2,8 +2,8 @@
  * Holds an RGB color as three channel numbers, each clamped to 0..255, plus the packed opaque int
  * and cached text derived from them. setColor is the only method that changes these fields after
  * construction, so the strings, the packed color and the channels stay in step; setRgb unpacks an
- * int and hands it to setColor. XML stores the three channels as separate attributes, using the
- * cached strings.
+ * int and setHex parses "#RRGGBB" text, and both hand the result to setColor. XML stores the three
+ * channels as separate attributes, using the cached decimal strings.
  */
 package org.sytenia.studio.stack.value;
 
@@ -29,6 +29,7 @@
    private int red;
    private String greenText;
    private String redText;
+   private String hexText;
 
    public ColorValue(final int titleId, final int r, final int g, final int b) {
       super(titleId);
@@ -45,6 +46,7 @@
       this.greenText = other.greenText;
       this.blueText = other.blueText;
       this.text = other.text;
+      this.hexText = other.hexText;
    }
 
    public ColorValue(final TitleResolver titleProvider, final int r, final int g, final int b) {
@@ -73,6 +75,41 @@
       final int g = (color >> 8) & 0xFF;
       final int b = color & 0xFF;
       return this.setColor(r, g, b);
+   }
+
+   // Reads like "#FF8000", always six uppercase digits.
+   public String getHexText() {
+      return this.hexText;
+   }
+
+   /**
+    * Accepts six hex digits with an optional leading '#', so "#ff8000" and "FF8000" both give
+    * (255, 128, 0). Anything else leaves the color as it is and reports no change.
+    */
+   public boolean setHex(final String hex) {
+      if (hex == null) {
+         return false;
+      }
+      final int start = hex.startsWith("#") ? 1 : 0;
+      if (hex.length() - start != 6) {
+         return false;
+      }
+      int color = 0;
+      for (int i = start; i < hex.length(); i++) {
+         final char c = hex.charAt(i);
+         final int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return false;
+         }
+         color = (color << 4) | digit;
+      }
+      return this.setRgb(color);
    }
 
    /**
@@ -111,6 +148,8 @@
       this.blueText = String.valueOf(this.blue);
       // The text reads like "255, 128, 0".
       this.text = this.redText + ", " + this.greenText + ", " + this.blueText;
+      // The extra top bit keeps leading zeros, so (0, 0, 5) gives "#000005".
+      this.hexText = "#" + Integer.toHexString(0x1000000 | (this.rgb & 0xFFFFFF)).substring(1).toUpperCase();
       // Compares the clamped channels with the old ones, so a request that clamps to the current
       // color reports no change.
       return or != r || og != g || ob != b;
